The drawer state says it is an immutable snapshot, but its notification settings list is whatever list object the caller handed in. If the creator keeps a reference and changes that list later, an existing snapshot silently changes with it. Its equality, hash and printed form shift after it was published, so observers can miss updates or compare old and new states wrongly.

The list in a snapshot should be fixed when the snapshot is built and should not be writable through the snapshot. After this change, code that tries to add to or remove from a snapshot's list gets an UnsupportedOperationException instead of a silent change. Copying a snapshot while keeping its list should not copy that list again.

Today the constructor stores all five arguments as they are. For `notificationSettingsList` that means the field is the caller's own `List` object. The header comment calls the class an immutable snapshot, and equals and hashCode both read that list. Those two methods can only behave like an immutable value if the list never changes, and nothing guarantees that. `final` on the field fixes the reference, not the contents.

A small case shows the gap. Take a list L holding one element x and build s1 with some flow step, a user, a null update link, L and a null configuration. Build s2 the same way from a separate list holding x. Today s1 equals s2 and their hashes match. If the code that built s1 then adds y to L, s1's list now holds x and y. s1 no longer equals s2, its hash is different, and its toString prints both elements, although nobody created a new state. A state holder that compares snapshots by equality can then treat a stale state as new, or treat a new state as unchanged. The same happens when someone reads `notificationSettingsList` from a published snapshot and writes into it.

The fix is to freeze the list when a snapshot is built. I take a fresh `ArrayList` copy of the argument and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's object, and the wrapper stops writes through the public field. I am not using `List.copyOf`. It rejects null elements, which this raw list may hold today, and it needs a newer platform level than the two standard calls. A null list stays null, so a snapshot without settings compares, hashes and prints exactly as before. Only the list itself is copied. The setting objects inside it are shared, and I say so in the field's comment.

Equality keeps working for content. The unmodifiable wrapper hands equals and hashCode to the `ArrayList` it wraps, and that class compares and hashes by elements in order. So two snapshots built from equal lists are still equal, and so is a snapshot built from some other list type with the same elements. The wrapper also hands toString to the `ArrayList`, so the bracketed printout of the state is unchanged for the usual list types. It would differ only if a caller passed a list class with its own toString, which is probably not the case here.

The public constructor keeps its signature and delegates to a new private constructor with an extra `listIsFrozen` flag. This exists because of `copy$default`. When bit 8 of the mask is set, the list comes from the original snapshot, which is already a frozen copy owned by a snapshot. Copying it again would only cost an allocation and an element-by-element copy each time the drawer changes step. So `copy$default` reads the bit once into `keepList`, uses it for the same field choice as today, and passes it on. The kept list is then shared by reference, and a list from the arguments goes through the freezing path. I thought of checking the list's class at run time to spot an existing wrapper, but the standard unmodifiable wrapper type is not public. The mask already says exactly where the list came from, so the flag is simpler and cannot be wrong.

The existing call site moves the drawer to `SHOW_USER` with a user and update link, passes null for the list and configuration, and uses mask 24. Bits 8 and 16 are set, so both fields come from the original and the nulls are ignored. Under the new lines `keepList` is true, the original's frozen list is reused without a copy, and the resulting state is equal to what that call produces today. Nothing at that call needs to change.

The visible difference for callers is in writing. Code that adds to or clears the list it got from a snapshot now gets UnsupportedOperationException, where today it silently changes that snapshot. Such code goes against the documented contract, and I name the change in the header and the field comment so it is not a surprise. Code that builds a new list and passes it to the constructor or to `copy$default` works as before.

Comments need updating too. The class header now says the list is copied at construction and exposed read-only. The field gets its own note, and the new constructor and helper each explain their role. The existing remark on `copy$default` about set bits keeping original fields stays true. The new comment beside the bit 8 check explains why a kept list is shared rather than copied. The hashCode comment is unaffected because the order and arithmetic are the same.

Tests should cover five points. Changing the source list after construction leaves equals, hashCode and toString of the snapshot as they were. Adding through `notificationSettingsList` throws. `copy$default` with bit 8 set returns a snapshot whose list is the same reference as the original's. Without bit 8, the passed list is copied, so later changes to it do not leak in. A null list stays null and compares equal to another null-list snapshot. A test that a snapshot built from an `ArrayList` equals one built from a `LinkedList` with the same elements guards the content-based equality.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of the drawer screen: the current flow step, the user, an update
- * link, a notification settings list and the initial configuration. equals, hashCode and toString
+ * link, a notification settings list and the initial configuration. The notification settings
+ * list is copied when a snapshot is built and exposed read-only, so neither later changes to the
+ * caller's list nor writes through the snapshot can alter it. equals, hashCode and toString
  * all cover the same five fields, so snapshots with equal contents compare equal. copy$default
  * builds a changed snapshot from an existing one, with a bit mask choosing which fields are kept.
  */
@@ -9,6 +11,8 @@
 import com.briderix.database_and_network.data.RoomInitialConfiguration;
 import com.briderix.database_and_network.data.RoomUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrawerUiState {
@@ -19,14 +23,25 @@
     public final DrawerFlowStep flowStep;
     public final RoomUser user;
     public final String updateLink;
+    /**
+     * A read-only copy of the list handed to the constructor, or null. Adding to or removing from
+     * it throws UnsupportedOperationException, and changes to the caller's original list do not
+     * show up here. The elements themselves are shared, not copied.
+     */
     public final List notificationSettingsList;
     public final RoomInitialConfiguration initialConfigurationResponse;
 
     public DrawerUiState(DrawerFlowStep flowStep, RoomUser user, String updateLink, List notificationSettingsList, RoomInitialConfiguration initialConfigurationResponse) {
+        this(flowStep, user, updateLink, notificationSettingsList, initialConfigurationResponse, false);
+    }
+
+    // listIsFrozen is true only when the list already belongs to another snapshot, which lets
+    // copy$default share it instead of copying it again.
+    private DrawerUiState(DrawerFlowStep flowStep, RoomUser user, String updateLink, List notificationSettingsList, RoomInitialConfiguration initialConfigurationResponse, boolean listIsFrozen) {
         this.flowStep = flowStep;
         this.user = user;
         this.updateLink = updateLink;
-        this.notificationSettingsList = notificationSettingsList;
+        this.notificationSettingsList = listIsFrozen ? notificationSettingsList : freezeList(notificationSettingsList);
         this.initialConfigurationResponse = initialConfigurationResponse;
     }
 
@@ -37,9 +52,12 @@
         // configuration from the arguments.
         if ((i & 2) != 0) roomUser = drawerUiState.user;
         if ((i & 4) != 0) str = drawerUiState.updateLink;
-        if ((i & 8) != 0) list = drawerUiState.notificationSettingsList;
+        // A kept list already belongs to the original snapshot and is read-only, so it is shared
+        // rather than copied again; a list from the arguments is copied by the constructor.
+        boolean keepList = (i & 8) != 0;
+        if (keepList) list = drawerUiState.notificationSettingsList;
         if ((i & 16) != 0) roomInitialConfiguration = drawerUiState.initialConfigurationResponse;
-        return new DrawerUiState(drawerFlowStep, roomUser, str, list, roomInitialConfiguration);
+        return new DrawerUiState(drawerFlowStep, roomUser, str, list, roomInitialConfiguration, keepList);
     }
 
     @Override
@@ -79,4 +97,11 @@
     public final String toString() {
         return "DrawerUiState(flowStep=" + this.flowStep + ", user=" + this.user + ", updateLink=" + this.updateLink + ", notificationSettingsList=" + this.notificationSettingsList + ", initialConfigurationResponse=" + this.initialConfigurationResponse + ')';
     }
+
+    // Copies the list into a new ArrayList and wraps it read-only; null stays null so a snapshot
+    // without settings keeps comparing and hashing as before.
+    private static List freezeList(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
